The delivery-options view event says which parts of the previous delivery filter were set, but not how much was picked in each. One chosen date and five chosen dates produce the same report, so analysts cannot tell a narrow filter from a broad one when they compare it with the option count. Report how many dates and payment types were selected, and keep the existing params unchanged.

The body reads `getDates()` and `getPaymentTypes()` from `$prevFilter`, asks each only whether it is empty, and turns the two answers into `filtersApplied`. That list is the only thing about the filter that reaches `JsonParams.encode`, next to `optionCnt`, `sortType` and `triggerReason`. The number of selected values is at hand at that moment and is dropped. This matters because `optionCnt` is hard to interpret without it: three options left after picking one date means something different from three options left after picking five.

I want two more integer params, `dateCnt` and `paymentTypeCnt`, named in the manner of `optionCnt`. Putting the numbers inside `filtersApplied`, for example by turning its entries into name and count pairs, would change the shape of a value that existing reports probably parse, so that list stays a plain list of names. A single total would be smaller, but it would blur two dates with one date plus one payment type. Sending the chosen values themselves goes further than the question needs.

I take both sizes once, before the branches, and let the branches test those numbers instead of calling `isEmpty()` again. The list and the counts then come from the same reading and cannot contradict each other: a name is in `filtersApplied` exactly when its count is above zero. Both getters already answer `isEmpty()` and have plural names, so they are probably ordinary collections for which `size()` agrees with it.

Take a filter with two dates and one payment type. Today it gives `filtersApplied` as `["date", "paymentType"]` and nothing more; afterwards it gives the same list plus `dateCnt` 2 and `paymentTypeCnt` 1. With five dates and no payment types the list is `["date"]` in both cases, and the new params are 5 and 0. An untouched filter still gives an empty list, now with two zeros. I send the zeros rather than leaving the keys out, so that a missing key cannot be mistaken for an empty selection. The new pairs go after `triggerReason`, which leaves the four present ones in their order with the same names and values.

The comment at the top of the file describes what goes into the params, so it has to mention the counts as well. The arguments to `buildEventAction$default` do not move, because `params` is still one encoded string, and so the 104 mask and its explanation remain right. Whoever receives the event has to accept two additional keys; that is probably harmless for analytics params, but it still has to be checked. A test should pin the four combinations of set and unset parts, with more than one value in at least one of them, and assert the list and both counts together.

@@ -1,9 +1,9 @@
 /*
  * Builds a view event for the delivery-options results as a one-argument suspend block. invoke
  * binds a fresh copy to the given continuation and runs its body at once. The body maps the sort
- * type to a label and lists which parts of the previous delivery filter are set. It encodes these
- * together with the option count and the trigger label as params, and the tracker's builder
- * returns the event.
+ * type to a label, lists which parts of the previous delivery filter are set and counts the values
+ * selected in each part. It encodes these together with the option count and the trigger label as
+ * params, and the tracker's builder returns the event.
  */
 package unnamed;
 
@@ -68,19 +68,31 @@
             str = "deliveryDate";
         }
         DeliveryFilter deliveryFilter = this.$prevFilter;
+        // The counts are read once and also decide filtersApplied, so a part is listed there
+        // exactly when its count is above zero.
+        int dateCount = deliveryFilter.getDates().size();
+        int paymentTypeCount = deliveryFilter.getPaymentTypes().size();
         // filtersApplied always lists date before paymentType. For example, dates set with no
         // payment types gives ["date"], and neither set gives an empty list.
-        if (!deliveryFilter.getDates().isEmpty() && !deliveryFilter.getPaymentTypes().isEmpty()) {
+        if (dateCount > 0 && paymentTypeCount > 0) {
             list = Lists.of(new String[]{"date", "paymentType"});
-        } else if (!deliveryFilter.getDates().isEmpty()) {
+        } else if (dateCount > 0) {
             list = SingletonLists.of("date");
         } else {
-            list = !deliveryFilter.getPaymentTypes().isEmpty() ? SingletonLists.of("paymentType") : EmptyItems.INSTANCE;
+            list = paymentTypeCount > 0 ? SingletonLists.of("paymentType") : EmptyItems.INSTANCE;
         }
         EventType eventType = EventType.View;
         EventAction eventAction = EventAction.DeliveryOptions;
         LazyRef gson = AnalyticsTracker.gson;
-        String params = JsonParams.encode(new Pair[]{new Pair<>("optionCnt", Integer.valueOf(this.$optionCount)), new Pair<>("sortType", str), new Pair<>("filtersApplied", list), new Pair<>("triggerReason", this.$trigger.label)});
+        // dateCnt and paymentTypeCnt are always sent, with 0 for a part that is not set.
+        String params = JsonParams.encode(new Pair[]{
+                new Pair<>("optionCnt", Integer.valueOf(this.$optionCount)),
+                new Pair<>("sortType", str),
+                new Pair<>("filtersApplied", list),
+                new Pair<>("triggerReason", this.$trigger.label),
+                new Pair<>("dateCnt", Integer.valueOf(dateCount)),
+                new Pair<>("paymentTypeCnt", Integer.valueOf(paymentTypeCount))
+        });
         // 104 is binary 1101000, with bits 3, 5 and 6 set. Counting from the parent argument as
         // position 0, these flag the three null arguments to take their default values.
         return AnalyticsTracker.buildEventAction$default(this.$eventSource, this.$parent, eventType, eventAction, null, "results", null, null, params, 104);
